Loading a large photo or logo file always decodes it at full resolution and only shrinks it, step by step, after the decoder has already run out of memory. Callers that only need a preview-sized or print-sized image pay the full memory cost first and then scale down themselves. Resource images have no way to be limited at all. We want file and resource loading to accept an optional maximum width and height and return an image, aspect ratio kept, that fits within that limit. Decoding should also stay memory-light. The existing single-argument loaders must behave as today.

Today `loadFile` builds a `BitmapFactory.Options`, gives it a 4096-byte scratch buffer and starts with `nSampleSize = 1`. It only raises the sample size inside the catch for `OutOfMemoryError`. The sample size therefore never reflects how big the image needs to be. It reflects only how close the process came to running out of memory. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB even when the caller is about to shrink it to a label-sized thumbnail. Callers such as the label controls later run `adjustBitmap` with a computed width and height. They need the big decode only long enough to throw it away. `loadBitmap(int)` passes no options at all, so a resource can never be sampled down.

The need is a bounded load. The caller states a maximum width and height, and the loader uses the image's own bounds to decode at a reduced sample size from the start. Then it trims the result so it actually fits. I am adding this as overloads, `loadFile(String, int, int)` and `loadBitmap(int, int, int)`. A value that is not greater than 0 means "no limit on that axis". That matches the convention `adjustBitmap(Bitmap, int, int, Config)` already uses for its width and height, so the file stays consistent.

The first step is reading the bounds. I set `inJustDecodeBounds` on the same options object and decode once, which fills `outWidth` and `outHeight` without allocating pixels. Then I clear the flag again before the real decode. I do the bounds pass only when at least one limit is positive, so the unbounded path never does extra work. For files the bounds pass sits in its own try, and a failure only prints the stack trace and leaves the sample size at 1. The real decode then behaves exactly as it does today. If the header cannot be read, `outWidth` and `outHeight` are not positive, and the sample-size helper returns 1 for that case as well.

Choosing the sample size is the one place where the rule has to be exact. I want the largest power of two whose sampled image is still at least as large as the final fitted size. That keeps quality, and the exact shrink afterwards never has to enlarge anything. The final scale is the smaller of maxWidth/width and maxHeight/height over the bounded axes. Halving once more is safe as long as 1/(2s) is still at least that minimum. That holds exactly when width/(2s) ≥ maxWidth or height/(2s) ≥ maxHeight on a bounded axis. So the loop doubles while either bounded axis still has room, which is an OR and not an AND. An AND would stop too early whenever one axis is much tighter than the other.

I stick to powers of two because the platform decoder treats `inSampleSize` as a power of two and rounds other values down. A computed 3 would silently act as 2. Doubling keeps the chosen value and the effective value the same, so the reasoning above holds for what is actually decoded.

Sampling alone rarely lands on the requested size, so a second helper fits the decoded bitmap. It returns the bitmap untouched when there is no limit or when every bounded axis already fits. Otherwise it asks `getSameRateSize` for the largest same-ratio size inside the box. For an unbounded axis it substitutes the bitmap's own dimension as that axis's limit. That is safe: if the width is unbounded and the height exceeds maxHeight, the cross product width*maxHeight is smaller than height*width. The else branch then yields (width*maxHeight/height, maxHeight), so nothing is enlarged. I do not substitute a huge sentinel such as `Integer.MAX_VALUE`, because `getSameRateSize` multiplies the sizes and would overflow.

The shrink itself reuses `adjustBitmap(Bitmap, int, int, Config)`, which already draws with filtering and returns null on `OutOfMemoryError`. Two details need care. `getConfig()` can return null for some bitmaps, and creating a bitmap with a null config fails, so I fall back to ARGB_8888 in that case. Integer truncation in `getSameRateSize` can produce 0 for extreme aspect ratios. `adjustBitmap` would then read that 0 as "keep the original dimension", so I clamp both sides to at least 1.

Ownership follows the rule in the file header: compare before recycling. The decoded bitmap belongs to the loader, so when `adjustBitmap` returns a different object the decoded one is recycled. When the shrink fails with null, I keep the sampled bitmap and return it rather than null. That bitmap is already the product of a successful decode and is at most one halving step away from the target. Losing the whole load over the last trim would be worse for callers that check only for null.

Keeping the old entry points unchanged matters because logo loading and the label controls call `loadFile(String)` and `loadBitmap(int)` directly. `loadFile(String)` becomes a delegate to the new overload with 0 and 0. On that path no bounds pass runs, the sample size starts at 1, and the retry loop is the same loop as before. The fitting helper returns its input when both limits are not positive. So the old call gets the same bitmap, same size and same null-on-failure behaviour. `loadBitmap(int)` I leave as it is rather than routing it through options. Passing a non-null options object to `decodeResource` is close to passing null, but keeping the old call untouched removes any doubt.

In the file overload I keep the out-of-memory retry as it is, raising the sample size by one each time. When the bounded start is already 4, the next attempts at 5, 6 and 7 probably all decode at 4 before 8 takes effect. That is wasteful but finite, and it is the same pattern the loop has today with 3. Changing the retry step would alter the unbounded path too, which I want to keep identical. The inline comment that lists "sample sizes 2, 3 and so on" stops being true once the loop can start higher, so I reword it to say the size is raised by one from wherever it started. I also extend the class header so readers of the ownership rules learn how the bounded loaders behave.

For resources, the bounds pass goes through `decodeResource(Resources, int, Options)`. The reported bounds there already include the density scaling the decoder applies. The sampled decode divides the same scaled size by the sample, so the two stay consistent. Any rounding left over is caught by the fitting step. The resource overload keeps the original method's error handling and catches only `Exception`.

A worked example: a 4000x3000 file with a limit of 1000x1000. Today that decodes at 4000x3000. With the new overload, s=1 passes because 4000/2 = 2000 ≥ 1000, and s=2 passes because 4000/4 = 1000 ≥ 1000. At s=4, 4000/8 = 500 and 3000/8 = 375 are both below 1000, so the sample size is 4. The decode gives 1000x750, which already fits, and it is returned as is.

A second example: 3000x2000 with a limit of 800x800. The loop stops at 2 because 3000/4 = 750 and 2000/4 = 500, and the decode gives 1500x1000. `getSameRateSize` compares 1500*800 = 1,200,000 with 1000*800 = 800,000, picks the width and returns 800 x (1000*800/1500) = 800x533. The 1500x1000 intermediate is recycled.

Tests should pin these numbers. One checks the sample size for 4000x3000 against 1000x1000 and for 3000x2000 against 800x800, and one checks that an unknown size gives 1. Another checks that a single bounded axis (0 x 500 on a 2000x1000 image) yields 1000x500. Another confirms that `loadFile(name)` still returns full-size bitmaps. A last one confirms that an image already inside the box comes back without a second allocation.

@@ -4,7 +4,9 @@
  * returning null or false, so callers must check each result. The adjustBitmap overloads may
  * return the very object they were given when nothing needs to change, so a caller must compare
  * the result with its input before recycling either one. The direction-and-config overload chains
- * rotateBitmap into adjustBitmap and recycles only the intermediate bitmap it created.
+ * rotateBitmap into adjustBitmap and recycles only the intermediate bitmap it created. The bounded
+ * load overloads read the image bounds first, decode with a power-of-two sample size, and then
+ * shrink the result, keeping its aspect ratio, so that it fits the requested maximum size.
  */
 package com.syrovia.common;
 
@@ -133,6 +135,66 @@
     }
 
     /**
+     * 根据原始尺寸和最大尺寸计算解码时的采样率（2的幂）
+     *
+     * @param width     原始宽度（单位：像素）
+     * @param height    原始高度（单位：像素）
+     * @param maxWidth  最大宽度，不大于0时不限制宽度
+     * @param maxHeight 最大高度，不大于0时不限制高度
+     *
+     * @return 采样率，无法获取原始尺寸时返回 1
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int nSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return nSampleSize;
+        }
+        // The sample size doubles while the sampled image stays at least as large as the limit on
+        // some bounded axis, so the decoded image is never smaller than the final fitted size.
+        while ((maxWidth > 0 && width / (nSampleSize << 1) >= maxWidth)
+                || (maxHeight > 0 && height / (nSampleSize << 1) >= maxHeight)) {
+            nSampleSize <<= 1;
+        }
+
+        return nSampleSize;
+    }
+
+    /**
+     * 把图片按原始比例缩小到指定的最大尺寸之内。如果已经满足要求，则直接返回原始图片
+     *
+     * @param bitmap    要缩小的位图，生成新图片时会被回收
+     * @param maxWidth  最大宽度，不大于0时不限制宽度
+     * @param maxHeight 最大高度，不大于0时不限制高度
+     *
+     * @return 缩小后的位图
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight)) {
+            return bitmap;
+        }
+
+        // An unbounded axis uses the bitmap's own dimension as its limit, so it is never enlarged.
+        Point size = getSameRateSize(new Point(width, height),
+                new Point(maxWidth > 0 ? maxWidth : width, maxHeight > 0 ? maxHeight : height));
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap ret = adjustBitmap(bitmap, Math.max(size.x, 1), Math.max(size.y, 1), config);
+        if (ret == null) {
+            // 内存不足时保留采样后的图片
+            return bitmap;
+        }
+        if (ret != bitmap) {
+            bitmap.recycle();
+        }
+
+        return ret;
+    }
+
+    /**
      * 从资源获取Bitmap
      *
      * @param nResId 资源ID
@@ -154,6 +216,36 @@
     }
 
     /**
+     * 从资源获取Bitmap，并按原始比例把尺寸限制在指定的最大宽高之内
+     *
+     * @param nResId    资源ID
+     * @param maxWidth  最大宽度，不大于0时不限制宽度
+     * @param maxHeight 最大高度，不大于0时不限制高度
+     *
+     * @return Bitmap对象
+     */
+    public static Bitmap loadBitmap(int nResId, int maxWidth, int maxHeight) {
+        Bitmap ret = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Only the bounds are read first, so the sample size is chosen before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(DzResource.getAppResources(), nResId, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            }
+            ret = BitmapFactory.decodeResource(DzResource.getAppResources(), nResId, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        }
+
+        return fitWithin(ret, maxWidth, maxHeight);
+    }
+
+    /**
      * 从文件获取Bitmap
      *
      * @param sFileName 路径文件名
@@ -161,17 +253,43 @@
      * @return Bitmap对象
      */
     public static Bitmap loadFile(String sFileName) {
+        return loadFile(sFileName, 0, 0);
+    }
+
+    /**
+     * 从文件获取Bitmap，并按原始比例把尺寸限制在指定的最大宽高之内
+     *
+     * @param sFileName 路径文件名
+     * @param maxWidth  最大宽度，不大于0时不限制宽度
+     * @param maxHeight 最大高度，不大于0时不限制高度
+     *
+     * @return Bitmap对象
+     */
+    public static Bitmap loadFile(String sFileName, int maxWidth, int maxHeight) {
         Bitmap ret = null;
         if (DzFile.exists(sFileName)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoder gets a 4096-byte scratch buffer to reuse while reading.
             options.inTempStorage = new byte[1024 << 2];
             int nSampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Reading only the bounds lets the first decode start at a suitable sample size;
+                // if that fails, decoding starts at 1 as without limits.
+                try {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(sFileName, options);
+                    nSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                options.inJustDecodeBounds = false;
+            }
             while (true) {
                 try {
                     options.inSampleSize = nSampleSize;
                     // A decode that returns, even with null, ends the loop; only OutOfMemoryError
-                    // retries, with sample sizes 2, 3 and so on, each giving a smaller bitmap.
+                    // retries, raising the sample size by one from where it started, each time
+                    // giving a smaller bitmap.
                     ret = BitmapFactory.decodeFile(sFileName, options);
                     break;
                 } catch (OutOfMemoryError e) {
@@ -182,6 +300,7 @@
                     break;
                 }
             }
+            ret = fitWithin(ret, maxWidth, maxHeight);
         }
 
         return ret;
